When a party write fails, the repository leaves no trace of its own. The exception goes to whoever subscribed, without saying which operation failed. Creating a party or editing its players is worse: the party is saved first and its players are linked afterwards, so a failure in between leaves a saved party whose id nobody learns.

Every insert, update, delete and player change should leave a log record of how it ended. Failures should stand out, and a half-finished save should name the party. Emitted values and errors must stay the same, and party and player names must stay out of the log.

Every write in this class has the same shape: a DAO call inside `fromCallable` or `fromAction`, moved to `Schedulers.io()`. If the DAO call throws, the exception becomes the stream's `onError` signal and nothing else happens. The class records nothing, so what is known about the failure depends entirely on what the subscriber does with the error. The stack trace starts on an io thread and probably does not show which screen or action asked for the write.

The most awkward case is `createPartyAndAddPlayers`. It calls `partyDao.insertParty`, keeps the returned id in `savedId`, and then passes the mapped links to `playerDao.addPlayersToParty`. These are two separate DAO calls with no transaction around them in this code. If the second call throws, the first has probably already taken effect, and `savedId` is lost with the lambda. The `PartyModel` overload of `editPlayersInTheParty` runs the same two steps and has the same gap.

Take a concrete case: three players with ids 4, 7 and 9, `insertParty` returning 12, and `addPlayersToParty` throwing. Today the subscriber receives the exception, and the number 12 appears nowhere. With the new code there are two warnings. The first reads "Party 12 is saved, but linking 3 players to it failed". The second begins "Failed to create party with 3 players after", followed by the elapsed milliseconds, and carries the exception. The subscriber still receives the same exception object.

The obvious place to hook in would be the streams, with `doOnError` and `doOnComplete` next to `subscribeOn`. I decide against that for two reasons. `Maybe` and `Completable` have no common type that offers those operators, so I would need one helper for each. More importantly, those callbacks are skipped once the subscriber has disposed, while a DAO call that has already started can still finish and change the database. A diagnostic that disappears in exactly that case is not much use.

So I wrap the work inside the callable or action instead. A private function, `logWrite`, takes a short description and the block to run, times the block, logs the outcome, and returns the result or rethrows. It fits `fromCallable` and `fromAction` equally well, and it still runs on the io thread at subscription. A write that nobody subscribes to logs nothing, which is correct because nothing happens.

For the levels, I use WARNING for failures and FINE for successes. Under the usual JDK logging configuration, WARNING is shown and FINE is not, so normal use stays quiet while a failure is visible straight away. Someone who is chasing a write that succeeds but seems to have no effect can lower the level and see the successes as well. I build the success message only when `isLoggable(Level.FINE)` is true, so an ordinary write pays for little more than a clock reading.

The success record also prints what the block returned, unless that is `Unit`. This helps most in `update`, where the `Completable` discards whatever `updateParty` returns. I expect that value to be the number of affected rows, but the DAO declaration still has to be checked. If it is, an update that matches no row completes normally today and looks like any other success. With the new code, such an update that takes 3 ms logs "Finished: update party in 3 ms, result 0". The comment on `update` should mention that the value can now be seen in the log.

For the two insert-then-link methods, I move the linking step into one private function, `linkPlayers`, because both need the same catch block and already contain the same mapping chain. The mapping belongs inside the `try` together with the DAO call: a mapper that throws leaves the saved party without its links just as surely as a failing `addPlayersToParty` does. An empty player list still reaches `addPlayersToParty` with an empty list, as it does today.

That failure therefore produces two warnings, and I accept this. The one from `linkPlayers` carries only the party id and the player count, while the one from `logWrite` carries the exception, so the stack trace is printed once. Folding both into a single record would mean wrapping the exception or passing mutable state between the two functions. Wrapping would change the type that subscribers receive, and that must not happen.

In `createPartyAndAddPlayers`, the lambda currently ends with `return@fromCallable savedId`. Inside the block passed to `logWrite`, that labelled return is not allowed, because `logWrite` is an ordinary function and not an inline one. The block therefore ends with `savedId` as its last expression, `logWrite` returns it, and the `Maybe` emits the same id as before.

I also have to decide what the messages may contain. Ids and counts are enough to find the rows concerned, so `delete(id)` and `removePlayerFromParty` include their ids, and the list overload of `editPlayersInTheParty` includes how many links it adds and removes. Where a method receives a `PartyModel`, I do not print the object, because its string form probably contains the name that the user typed. The cost is that a failed `update` does not say which party it was about.

For the logging API, I take `java.util.logging`. It comes with the platform, so it brings no new dependency, and it also works in a plain JVM unit test. The logger sits in a private companion object and is named after the class. The constructor does not change, so the place in `LCAppDbModule` that builds `PartyRepositoryImpl` needs no attention.

Catching `Exception` rather than `Throwable` is deliberate. A failing DAO call or mapper throws an exception, and an `Error` such as running out of memory should pass through without extra work on the way. Every catch block ends in `throw e` with the caught object, so neither the type nor the identity of the error changes for subscribers.

A test should attach a handler to the class's logger and use fake DAOs. The main case has `insertParty` return 12 and `addPlayersToParty` throw: the test expects the same exception instance in `onError`, a warning that contains "Party 12", and exactly one record with a throwable attached. A second case should let everything succeed and check that the `Maybe` emits 12 and that no warning is logged. A third could lower the level to FINE, have `updateParty` return 0, and look for "result 0" without comparing the elapsed time, which varies.

@@ -25,6 +25,10 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class PartyRepositoryImpl(
     private val partyDao: PartyDao,
     private val playerDao: PlayerDao,
@@ -35,10 +39,13 @@
 ) : PartyRepository {
     /**
      * Mapping the model to an entity runs inside the callable, so it happens on the io thread at
-     * subscription. The Completable drops whatever updateParty returns.
+     * subscription. The Completable drops whatever updateParty returns, so the log is the only
+     * place where that value can be seen.
      */
     override fun update(party: PartyModel): Completable {
-        return Completable.fromCallable { partyDao.updateParty(partyMapper.toEntity(party)) }
+        return Completable.fromCallable {
+            logWrite("update party") { partyDao.updateParty(partyMapper.toEntity(party)) }
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -47,12 +54,16 @@
      * discarding that id.
      */
     override fun insertOrUpdate(party: PartyModel): Maybe<Long> {
-        return Maybe.fromCallable { partyDao.insertParty(partyMapper.toEntity(party)) }
+        return Maybe.fromCallable {
+            logWrite("insert or update party") { partyDao.insertParty(partyMapper.toEntity(party)) }
+        }
             .subscribeOn(Schedulers.io())
     }
 
     override fun insert(party: PartyModel): Completable {
-        return Completable.fromCallable { partyDao.insertParty(partyMapper.toEntity(party)) }
+        return Completable.fromCallable {
+            logWrite("insert party") { partyDao.insertParty(partyMapper.toEntity(party)) }
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -89,12 +100,16 @@
     }
 
     override fun delete(party: PartyModel): Completable {
-        return Completable.fromAction { partyDao.removeParty(partyMapper.toEntity(party)) }
+        return Completable.fromAction {
+            logWrite("delete party") { partyDao.removeParty(partyMapper.toEntity(party)) }
+        }
             .subscribeOn(Schedulers.io())
     }
 
     override fun delete(id: Long): Completable {
-        return Completable.fromAction { partyDao.removePartyById(id) }
+        return Completable.fromAction {
+            logWrite("delete party $id") { partyDao.removePartyById(id) }
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -123,47 +138,96 @@
      */
     override fun createPartyAndAddPlayers(party: PartyModel, players: List<PlayerModel>): Maybe<Long> {
         return Maybe.fromCallable {
-            val savedId = partyDao.insertParty(partyMapper.toEntity(party))
+            logWrite("create party with ${players.size} players") {
+                val savedId = partyDao.insertParty(partyMapper.toEntity(party))
+                linkPlayers(savedId, players)
+                savedId
+            }
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Uses the same insert-then-link steps as createPartyAndAddPlayers, but the saved id is not
+     * emitted. Existing links are not removed here.
+     */
+    override fun editPlayersInTheParty(party: PartyModel, players: List<PlayerModel>): Completable {
+        return Completable.fromAction {
+            logWrite("save party and link ${players.size} players") {
+                val savedId = partyDao.insertParty(partyMapper.toEntity(party))
+                linkPlayers(savedId, players)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Both lists are mapped first so that additions and removals reach the DAO together in one
+     * editPartyWithPlayers call.
+     */
+    override fun editPlayersInTheParty(playersToAdd: List<PlayerInPartyModel>, playersToRemove: List<PlayerInPartyModel>): Completable {
+        return Completable.fromAction {
+            logWrite("edit party players (${playersToAdd.size} to add, ${playersToRemove.size} to remove)") {
+                val playersToAddMapped: List<PlayerInParty> = playersToAdd.map(partyPlayerMapper::toEntity)
+                val playersToRemoveMapped: List<PlayerInParty> = playersToRemove.map(partyPlayerMapper::toEntity)
+                partyDao.editPartyWithPlayers(playersToAddMapped, playersToRemoveMapped)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+
+    }
+
+    override fun removePlayerFromParty(partyId: Long, playerId: Long): Completable {
+        return Completable.fromAction {
+            logWrite("remove player $playerId from party $partyId") {
+                partyDao.removePlayerFromParty(partyId, playerId)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs a database write and logs how it ended: FINE on success, with the returned value if
+     * there is one, and WARNING with the exception on failure. The exception is rethrown
+     * unchanged. Logging surrounds the write itself and not the stream, so a write that ends after
+     * its subscriber has disposed is logged too. Keep names out of the operation text.
+     */
+    private fun <T> logWrite(operation: String, write: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            write()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to $operation after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (result is Unit) "" else ", result $result"
+            logger.fine("Finished: $operation in ${millisSince(startedAt)} ms$outcome")
+        }
+        return result
+    }
+
+    /**
+     * Links players to a party that is already saved. A failure here leaves that party without
+     * the new links, so its id is logged. The exception itself is logged by logWrite.
+     */
+    private fun linkPlayers(partyId: Long, players: List<PlayerModel>) {
+        try {
             players.map { it.id }
-                .map { PlayerInPartyModel(it, savedId) }
+                .map { PlayerInPartyModel(it, partyId) }
                 .map(partyPlayerMapper::toEntity)
                 .also { playerDao.addPlayersToParty(it) }
-            return@fromCallable savedId
-        }
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Uses the same insert-then-link steps as createPartyAndAddPlayers, but the saved id is not
-     * emitted. Existing links are not removed here.
-     */
-    override fun editPlayersInTheParty(party: PartyModel, players: List<PlayerModel>): Completable {
-        return Completable.fromAction {
-            val savedId = partyDao.insertParty(partyMapper.toEntity(party))
-            players.map { it.id }
-                .map { PlayerInPartyModel(it, savedId) }
-                .map(partyPlayerMapper::toEntity)
-                .also(playerDao::addPlayersToParty)
-        }
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Both lists are mapped first so that additions and removals reach the DAO together in one
-     * editPartyWithPlayers call.
-     */
-    override fun editPlayersInTheParty(playersToAdd: List<PlayerInPartyModel>, playersToRemove: List<PlayerInPartyModel>): Completable {
-        return Completable.fromAction {
-            val playersToAddMapped: List<PlayerInParty> = playersToAdd.map(partyPlayerMapper::toEntity)
-            val playersToRemoveMapped: List<PlayerInParty> = playersToRemove.map(partyPlayerMapper::toEntity)
-            partyDao.editPartyWithPlayers(playersToAddMapped, playersToRemoveMapped)
-        }
-            .subscribeOn(Schedulers.io())
-
-    }
-
-    override fun removePlayerFromParty(partyId: Long, playerId: Long): Completable {
-        return Completable.fromAction { partyDao.removePlayerFromParty(partyId, playerId) }
-            .subscribeOn(Schedulers.io())
+        } catch (e: Exception) {
+            logger.warning("Party $partyId is saved, but linking ${players.size} players to it failed")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PartyRepositoryImpl::class.java.name)
     }
 }
